Marking a return or exchange order as signed is awkward with the repository as it stands. The only way to change the sign status of lines is one line at a time by id, and there is no direct way to ask whether every line of an order has already reached a given sign status. Callers have to load all lines, loop, and inspect them in Java. We want to set the sign status for a chosen set of lines or for a whole order in one statement, and to check cheaply how many lines of an order still lag behind.

Today the repository has exactly one write, updateStatusById, a native update that sets sheet_status on a single row matched by id and returns the affected row count. The class comment says as much: a single update, needing a transaction opened by the caller. When a whole return order is signed, a caller probably loads the lines with findListByReturnOrderId and then calls updateStatusById once per line. For an order with three lines that is one select and three updates where one update would do. Finding out whether the order is fully signed means loading every entity and comparing sheet_status in Java.

I want to add two bulk writes next to the existing one and one count query next to the order-level lookups. The writes are updateStatusByIds, taking a list of line ids, and updateStatusByReturnOrderId, taking the parent order id. The count is countEntriesNotInSheetStatus. All three follow the file's own conventions: native SQL, named @Param bindings, @Modifying on the writes with an int row count returned, and the same transaction expectation as updateStatusById.

For the order-level methods I take the is_deleted value as a parameter, exactly as findListByReturnOrderId does, rather than hard-coding a flag value. The file never spells out what string marks a live line, so passing it in keeps the new methods aligned with the existing filtered lookup. Callers can already pass that value, and soft-deleted lines are neither rewritten nor counted as unsigned. I considered a variant that ignores is_deleted, as findByReturnOrderId does, but a deleted line that never gets signed would then keep the count above zero forever, which defeats the purpose of the check.

The count has to treat a null sheet_status carefully. A plain sheet_status <> :status is never true for NULL, the same trap the comment on updateByProductCode describes for product_code, so a line that was never signed would silently count as done. I write the condition as (sheet_status is null or sheet_status <> :status). Take an order 42 whose live lines hold "SIGNED", "SIGNED" and null. Asking for "SIGNED" gives 1 under the new query, whereas the naive inequality would give 0 and report the order complete. After updateStatusByReturnOrderId(42, flag, "SIGNED") updates those three rows and returns 3, the count drops to 0.

The count returns long. A native count(*) comes back from the provider as a numeric type that may not be Long, but Spring Data converts a single-value query result to the declared return type. count(*) never yields null, so a primitive is safe.

For updateStatusByIds, an empty list would render as in (), which many databases reject. The existing IN queries in this file, such as getReturnCountByEntryIds and the demand group queries, share that limitation and leave it to the caller. I document it on the new method instead of adding a guard, to stay consistent with the rest of the file. Like updateStatusById, neither bulk update clears the persistence context, so entities already loaded in the same transaction keep their old sheet_status until they are reloaded. That is the existing behaviour, and I keep it.

The class header comment has to change because "The single update writes sheet_status" stops being true. I rewrite it to say the updates write sheet_status for one line, a list of lines or all lines of an order, and that they still need a caller's transaction. Nothing else changes. findByReturnOrderId, findAllByConsignmentEntryId and findByConsignmentEntryId keep their queries, so the existing repository test that checks the consignment lookups is unaffected.

A test should create an order with lines in mixed states: one signed, one with a null sheet_status and one soft-deleted. It should check that the count ignores the deleted line and counts the null one. It should then run updateStatusByReturnOrderId inside a transaction and check that the returned count equals the number of live lines, that the deleted line keeps its old status, and that the count afterwards is 0. A second case should update two ids out of three with updateStatusByIds and confirm that only those rows change.

@@ -3,7 +3,8 @@
  * Spring Data JPA. Most lookups are native SQL keyed by the parent order_id, a sale order line
  * (order_entry_id), a consignment line or a product code. A few join return_order to skip orders
  * by status, and four join purchase_order_entry to map lines to demand groups or sub companies.
- * The single update writes sheet_status and needs a transaction opened by the caller.
+ * The updates write sheet_status for one line, a list of lines or all lines of a return order,
+ * and need a transaction opened by the caller.
  */
 package com.alnelia.mall.order.repository;
 
@@ -36,6 +37,17 @@
     @Query(value = "select * from return_order_entry where order_id=:returnOrderId and is_deleted =:isDeleted ", nativeQuery = true)
     List<ReturnOrderEntry> findListByReturnOrderId(@Param("returnOrderId") Long returnOrderId,
                                                    @Param("isDeleted") String isDeleted);
+
+    /**
+     * Counts the lines of one return order with the given is_deleted value whose sheet_status
+     * differs from the given status. Lines with a null sheet_status are counted as differing, so
+     * a result of 0 means every such line has reached the status.
+     */
+    @Query(value = "select count(*) from return_order_entry where order_id=:returnOrderId and is_deleted =:isDeleted \n" +
+            " and (sheet_status is null or sheet_status <> :status)", nativeQuery = true)
+    long countEntriesNotInSheetStatus(@Param("returnOrderId") Long returnOrderId,
+                                      @Param("isDeleted") String isDeleted,
+                                      @Param("status") String status);
 
     /**
      * Only reads. Returns the lines of the return order whose product_code differs from the given
@@ -99,6 +111,24 @@
     @Query(value = "update return_order_entry set sheet_status=:status where id=:id", nativeQuery = true)
     int updateStatusById(@Param("id") Long id, @Param("status") String status);
 
+    /**
+     * Writes the same sheet_status to every line whose id is in the list and returns the number
+     * of rows updated. The list must not be empty, since "in ()" is not valid SQL.
+     */
+    @Modifying
+    @Query(value = "update return_order_entry set sheet_status=:status where id in (:ids)", nativeQuery = true)
+    int updateStatusByIds(@Param("ids") List<Long> ids, @Param("status") String status);
+
+    /**
+     * Writes sheet_status to every line of one return order with the given is_deleted value and
+     * returns the number of rows updated.
+     */
+    @Modifying
+    @Query(value = "update return_order_entry set sheet_status=:status where order_id=:returnOrderId and is_deleted =:isDeleted", nativeQuery = true)
+    int updateStatusByReturnOrderId(@Param("returnOrderId") Long returnOrderId,
+                                    @Param("isDeleted") String isDeleted,
+                                    @Param("status") String status);
+
     @Query(value = "select demand_group_id from return_order_entry a \n" +
             "inner join purchase_order_entry b on a.order_entry_id = b.sale_order_entry_id \n" +
             "where a.id in (:returnOrderIds) \n" +
